UniversalHorizontalAdapter can drop its last entry through hideLoading, but it has no way to take out one chosen entry, so a caller must replace the whole list. Add removeItem, which takes the item and position that a click reports, removes that entry even if the position is out of date, keeps positions reported later correct, and tells the caller whether anything was removed.

The list behind this adapter can shrink in place only at its end. hideLoading notifies and removes index trendingItems.size - 1, which suits a trailing placeholder but not an entry the user has picked. With entries A, B and C, hideLoading takes C, and nothing comparable takes B. A screen that wants B gone has to build a shorter list and hand it over again, although a click already tells it which item and position are meant.

I want removeItem to accept exactly those two click values. The item parameter is Any, because that is the type the click callback uses, so callers need no cast. Position alone is not reliable: a cell remembers the position from its last bind, and that number can be stale while a removal is still being laid out. The item alone is not enough either, since the same object could appear twice in the list. So I trust the position when the entry there is the same object, and otherwise search for the object. I compare by identity, because two different entries might count as equal and the wrong one could then go.

For A, B and C, removeItem(B, 1) finds B at index 1, removes it and calls notifyItemRemoved(1). Two entries remain, so it also calls notifyItemRangeChanged(1, 1), which rebinds C. Without that second call, C's cell would go on reporting position 2 after moving to index 1. If a quick tap still delivers C with position 2, getOrNull(2) gives null, the search finds C at index 1, and C is removed. Nothing follows it, so the range notification is skipped and the result is true. A repeated call for B finds no match and returns false, without touching the list or notifying anyone. Position -1 takes the same search path instead of throwing.

The removal happens in the list the adapter holds, through the same MutableList cast that hideLoading uses. MixedListUI passes tItem.items to setDataFirst, so if that object is what the adapter keeps, the entry disappears from tItem.items too. I think that is right for a removed entry, because it should not return on the next bind, but the new comment should say it openly. The class comment names the functions that need a mutable list, so removeItem has to join them. I leave hideLoading as it is, since its job is the last entry whatever that entry is.

A test should pin down removal from the middle with both notifications, removal of the last entry with only the removed notification, a stale position that still hits the right object, and an absent item that returns false with the size unchanged. A list holding the same object twice should lose the occurrence at the given position.

@@ -46,8 +46,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * setData, showLoading and hideLoading cast trendingItems to MutableList, so the list held at any
- * time must support add and remove; the default arrayListOf() does.
+ * setData, showLoading, hideLoading and removeItem cast trendingItems to MutableList, so the list
+ * held at any time must support add and remove; the default arrayListOf() does.
  */
 class UniversalHorizontalAdapter(
     private var trendingItems: List<TrendingItem> = arrayListOf(),
@@ -91,6 +91,33 @@
     fun hideLoading() {
         notifyItemRemoved(trendingItems.size - 1)
         (trendingItems as MutableList<TrendingItem>).removeAt(trendingItems.size - 1)
+    }
+
+    /**
+     * Removes one entry, given the item and position that itemClick reported. That position comes
+     * from the last bind and may be stale, so it is used only if the same object still sits there;
+     * otherwise the object is searched for. Entries are compared by identity. The entry also
+     * leaves the list passed to setDataFirst, because that list is kept by reference.
+     *
+     * Returns false, and changes nothing, if the item is not in the list.
+     */
+    fun removeItem(item: Any, position: Int): Boolean {
+        val index = if (trendingItems.getOrNull(position) === item) {
+            position
+        } else {
+            trendingItems.indexOfFirst { it === item }
+        }
+        if (index == -1) return false
+
+        (trendingItems as MutableList<TrendingItem>).removeAt(index)
+        notifyItemRemoved(index)
+
+        // The entries behind the gap moved up by one, and their cells report the position of their
+        // last bind, so they have to be bound again.
+        if (index < trendingItems.size) {
+            notifyItemRangeChanged(index, trendingItems.size - index)
+        }
+        return true
     }
 
     /**
